The horizontal form can only be paged back with the arrow on each page. The hosting screen has no way to ask for the same step when the user presses the system Back button, so it cannot return the user to an earlier page. It needs to be able to request one step back and learn whether there was a page to return to, so that it can fall back to its own Back behaviour. Stepping back must also never open a hidden page: today, if every earlier page is hidden, the arrow still jumps to the first one.

Going back currently exists only inside the click listener that `createFormGroup` puts on `group.backIcon`. That listener computes a target with `previousVisible` and passes it to `showPage`. Both of those functions are private, so code outside the class cannot trigger the same step. `FormGenerator` holds a `HorizontalGenerator` and calls `generateForm` and `focusOnFirstSection` on it, which lets it open the form or return to its start, but not go back by one page.

Making `previousVisible` callable from outside would not be enough, because its result is ambiguous. It searches from `index - 1` down to 0 for a group whose view is `View.VISIBLE`, and uses 0 when it finds none. A result of 0 therefore means either that page 0 is the right target or that there is no target. A host deciding whether to consume a Back press needs to tell those two cases apart.

The same fallback is a defect for the arrow itself. Suppose page 0 is hidden and page 1 is the first visible page. A tap on page 1's arrow calls `previousVisible(1)`, the search checks only page 0, finds it not visible, and the `?: 0` returns 0 anyway. `showPage(0)` then moves the pager to the page that is supposed to be hidden. If the search returns null instead, the tap has no target and the user stays on page 1.

So I let `previousVisible` return `Int?` and drop the fallback. A small private function, `showPageBefore`, turns that into an action: it shows the page and returns true, or returns false without touching the pager. The public `showPreviousPage` reads `pager?.currentItem` and delegates to it. With page 2 current, page 1 hidden and page 0 visible, the search gives 0 just as it does now, the pager goes to page 0 and the host receives true. With page 0 current, the range is empty, the result is null and the host receives false.

I considered having the arrow call the public function too, since the arrow a user taps is normally on the current page. The two can differ for a moment, though. If the user taps the arrow on page 2 twice while the pager is still animating, `currentItem` is probably already 1 by the second tap, and a search based on it would go on to page 0. The listener uses `formGroups.indexOf(group)`, so both taps lead to page 1. I keep that index and pass it to the shared helper, so the arrow's target stays tied to its own page.

Returning a Boolean suits the host better than a callback or a separate query. A query followed by a command would make the host run the same search twice and keep the two calls in step, while one call answers both questions. Before `generateForm` has run there is no pager, and `showPreviousPage` returns false, so a Back press at that point goes to the host's own handling. When false is returned, `showPage` is never reached, so the generator does not close the keyboard either; the host decides what Back means there.

Besides the one on `previousVisible`, which describes the fallback, two comments need to follow the behaviour. The one above `setAllowedSwipeDirection(SwipeDirection.NONE)` lists everything that can change the page, and that list gains a member. The comment on `pager` says what happens while it is null, which now includes the false result. Swiping itself stays off. The hosting screen still has to connect its Back handling to the new call, probably through `FormGenerator`, and for a host that does not, only the arrow's behaviour changes.

A test should build three pages and check that going back from page 2 with page 1 hidden lands on page 0 and returns true. It should check that going back from page 1 with page 0 hidden returns false and leaves `currentItem` at 1, both through the public call and through a click on the arrow. It should also cover the call on page 0 and the call before `generateForm`, which both return false.

@@ -27,7 +27,7 @@
 
     /**
      * Null until generateForm runs; before then, showPage, hideKeyboard and onNextClicked do
-     * nothing.
+     * nothing, and showPreviousPage returns false.
      */
     private var pager: FormViewPager? = null
     /**
@@ -39,8 +39,10 @@
     override fun createFormGroup(title: String) {
         val group = HorizontalFormGroup(title)
         group.initFromXml(context, root)
-        // Each group's back arrow goes to the nearest visible page before it.
-        group.backIcon?.setOnClickListener { showPage(previousVisible(formGroups.indexOf(group))) }
+        // Each group's back arrow goes to the nearest visible page before it, and does nothing when
+        // there is none. It counts from its own group, not from currentItem, so a second tap during
+        // the page animation does not skip a page.
+        group.backIcon?.setOnClickListener { showPageBefore(formGroups.indexOf(group)) }
         formGroups.add(group)
     }
 
@@ -53,8 +55,8 @@
         pager = FormViewPager(context).apply {
             // The pager is built in code, not inflated, so it gets a unique id here.
             id = View.generateViewId()
-            // With swiping off, pages change only through next, the back arrows and
-            // focusOnFirstSection.
+            // With swiping off, pages change only through next, the back arrows,
+            // showPreviousPage and focusOnFirstSection.
             setAllowedSwipeDirection(SwipeDirection.NONE)
             adapter = object : PagerAdapter() {
                 override fun getCount() = formGroups.size
@@ -82,10 +84,31 @@
 
     /**
      * With page 2 current, page 1 hidden and page 0 visible, the result is 0; when no earlier page
-     * is visible, the fallback is also 0.
+     * is visible, the result is null.
      */
-    private fun previousVisible(index: Int) =
-        (index - 1 downTo 0).firstOrNull { formGroups[it].groupView?.visibility == View.VISIBLE } ?: 0
+    private fun previousVisible(index: Int): Int? =
+        (index - 1 downTo 0).firstOrNull { formGroups[it].groupView?.visibility == View.VISIBLE }
+
+    /**
+     * Shows the nearest visible page before index and returns true, or returns false and leaves
+     * the pager alone when every earlier page is hidden.
+     */
+    private fun showPageBefore(index: Int): Boolean {
+        val previous = previousVisible(index) ?: return false
+        showPage(previous)
+        return true
+    }
+
+    /**
+     * Goes back one visible page from the current one, for a host that handles the system Back
+     * button. Returns false when there is no page to go back to, or when generateForm has not run
+     * yet, so the host can carry out its own Back action instead.
+     */
+    fun showPreviousPage(): Boolean {
+        // Like the back arrows, this does not validate the page being left.
+        val index = pager?.currentItem ?: return false
+        return showPageBefore(index)
+    }
 
     private fun showPage(index: Int) {
         // The keyboard is closed before paging, so it does not stay open over the new page.
